Saving an object overwrites the stored file in place, so a save that fails partway, or a process that dies during one, destroys the object that was there before, and the next load returns null. A save should either fully replace the stored object or leave the previous one loadable, also for a reader in another process. Loading should no longer take its own lock on the file: saves never honour it, and it can make loads from two threads collide with an unchecked exception. Method signatures, the serialized format and the print-and-swallow handling of I/O failures stay as they are.

The root of the problem is the order of events in saveObject. It opens the target with Context.MODE_PRIVATE, and that truncates the existing file before a single byte of the new object has been produced. From then until the object stream is closed, the only stored copy is incomplete. If anything goes wrong in that window the old object is already gone and the new one never arrives.

Failure there doesn't need a crash. T is bounded by Serializable, but that only speaks for the outermost object. A Triple is saved under "golden_circle.txt" elsewhere in the program, and a Triple is serializable as a type while any of its three parts may not be. Take a stored Triple("a", 1, "b") and a save of Triple("a", 1, Object()). Today the open empties the file, writeObject throws NotSerializableException, the handler prints it, and what remains is at most a fragment. The next load hits an I/O failure while reading and hands back null.

With the new order the same call leaves the stored file alone. The bytes go to "golden_circle.txt.tmp", writeObject throws at the same point, the temporary file is deleted, the exception is printed as before, and the next load still returns Triple("a", 1, "b"). That is a visible difference for a caller, who used to get null after a failed save and now gets the last good object. It is the difference I want.

The way to get there is to write the whole object to a sibling file and then rename it over the real one. Both names resolve through the same Context, so they sit in the same private directory, and a rename within one directory on Android's file systems replaces the target in one step. Serializing into a byte array first and then writing that in place would cure the non-serializable case, but a process killed during the write would still leave a torn file, so it only solves half of it.

Before the rename the bytes have to be really there. I flush the object stream so its buffer reaches the file, then call sync on the descriptor, because a rename that reaches storage ahead of the data could leave an empty file under the good name after a power loss. The cost is that each save waits for storage while holding the write lock. For single objects saved now and then that is probably acceptable, though a save on the main thread deserves a look. The present code also skips both close calls when writeObject throws, which leaves the descriptor open, and an inner finally takes care of that.

renameTo reports failure through its return value and not by throwing, so ignoring it would turn a failed save into a completely silent one. I raise an IOException when it returns false, which lands in the handler that already prints I/O failures. The caller still gets no signal, as today. Returning a boolean is tempting, but saveObject is called from Kotlin too, where a changed return type can alter the type of an enclosing lambda, so the void signature stays.

Cleanup hangs on a flag that is set only once the rename has succeeded. That way the temporary file is also removed when writeObject throws something unchecked, for example when a collection is modified while it is being serialized. Such an exception still propagates to the caller exactly as it does now, but the stored object survives it. If the process dies before cleanup can run, a stale temporary file is left behind. The next save under that name opens it with MODE_PRIVATE, which truncates it, so it never accumulates and never gets loaded.

The load side has a lock of its own that no longer has a job, and in truth never had one. loadObject asks for a shared lock from 0 to Long.MAX_VALUE through tryLock and ignores the result, so a refused lock changes nothing. saveObject never requests a file lock at all, so nothing on the writing side is held off by it. A reader in another process can therefore see a half-written file today. The rename closes that gap properly: such a reader opens either the old file or the new one, and each is whole.

That lock is also harmful. The finally block releases fileLock first and closes the streams afterwards, so for a moment a finished load still holds its range on the file. If thread A is at that point and thread B starts loading the same file, B asks for the same range from 0 to Long.MAX_VALUE, and tryLock is documented to throw OverlappingFileLockException when this JVM already holds an overlapping lock, even a shared one. That exception is unchecked, so treating I/O failures as null doesn't cover it. With the request gone, B simply reads the file and returns the object.

I could instead move the unlock below the close calls, which would also stop the collision. That would keep a channel, a lock and a close block whose only effect is to guard against nobody. Dropping the channel is simpler, and the late closing then does no harm: a load that still has its stream open while a save renames over the file merely keeps a handle on the old contents, which it has already read.

One limit remains. Two processes saving the same name at once would share one temporary name, and fileLock only orders threads within a process. Today they would already be truncating each other's output, so this is no new hazard, but it should be checked whether the program saves from more than one process. A caller using a name that is another caller's name plus ".tmp" would also clash, which is unlikely but worth a quick search.

Tests should run against a real files directory, since the new path relies on getFileStreamPath and an actual rename. The important one saves a good Triple, saves one with a non-serializable part, and expects the first back and no ".tmp" file left. Others should pin a plain save and load, a second save replacing the first, a save succeeding over a stale temporary file, and an unchecked exception from serialization reaching the caller with the earlier object intact. Repeated loads from two threads should always return the object and never throw.

@@ -2,20 +2,23 @@
  * Stores and loads single Serializable objects in the app's private files using Java
  * serialization, with one process-wide lock around each operation. Both loadObject and saveObject
  * take the write side of the shared static ReentrantReadWriteLock. Within this process a load
- * never overlaps a save, and two loads also run one after the other. Failures are printed and
- * swallowed: a failed load returns null, and a failed save gives the caller no signal.
+ * never overlaps a save, and two loads also run one after the other. A save writes a temporary
+ * file and renames it over the stored one, so a save that fails or is interrupted leaves the
+ * previous object in place, and a reader in another process sees a whole object, old or new.
+ * Failures are printed and swallowed: a failed load returns null, and a failed save gives the
+ * caller no signal.
  */
 package app.animation;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.nio.channels.FileChannel;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,7 +35,6 @@
 
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
-        FileChannel channel = null;
 
         // lock the file for read and write, so no one else can
         // read or write the file until we have released the lock
@@ -40,12 +42,6 @@
 
         try {
             fileIn = ctx.openFileInput(fileName);
-
-            channel = fileIn.getChannel();
-            // Requests a shared lock over the whole file. Shared (true) is required because a
-            // channel from FileInputStream is read-only, and an exclusive lock on it is not
-            // allowed. tryLock returns at once instead of waiting.
-            channel.tryLock(0, Long.MAX_VALUE, true);
 
             in = new ObjectInputStream(fileIn);
 
@@ -56,8 +52,8 @@
         } finally {
             fileLock.writeLock().unlock();
 
-            // This cleanup runs on every path, including a failed open, where the stream and
-            // channel variables are still null and are skipped.
+            // This cleanup runs on every path, including a failed open, where the stream
+            // variables are still null and are skipped.
             if (in != null) {
                 try {
                     in.close();
@@ -73,14 +69,6 @@
                     e1.printStackTrace();
                 }
             }
-
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
 
         return out;
@@ -92,16 +80,41 @@
         fileLock.writeLock().lock();
 
         try {
-            // MODE_PRIVATE truncates any existing file of that name, so each save replaces the
-            // previously stored object.
-            FileOutputStream fileOut = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // The new object goes to a temporary file next to the real one. The stored file is not
+            // touched until the new bytes are complete, so a save that fails or is cut short
+            // leaves the previously stored object loadable.
+            String tempName = fileName + ".tmp";
+            boolean replaced = false;
 
-            out.writeObject(object);
-            // Closing the object stream flushes its buffered bytes to the file. Without it, the
-            // written object could be incomplete.
-            out.close();
-            fileOut.close();
+            try {
+                // MODE_PRIVATE truncates any existing file of that name, so a leftover from an
+                // interrupted save is simply overwritten.
+                FileOutputStream fileOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
+
+                    out.writeObject(object);
+                    // Flushing moves the object stream's buffered bytes to the file, and the sync
+                    // forces them to storage before the rename makes them the stored object.
+                    out.flush();
+                    fileOut.getFD().sync();
+                } finally {
+                    fileOut.close();
+                }
+
+                // The rename swaps the files in one step: a reader gets the old object or the
+                // new one, never a part of either.
+                File target = ctx.getFileStreamPath(fileName);
+                if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    ctx.deleteFile(tempName);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
